The card screen shows money in an awkward form. A card balance of 1000 cents appears as "10.0元", and an account balance of "2550" appears as "25.5元". Very large amounts can even switch to a form like "1.0E7". The card number is shown as one unbroken run of 20 digits, which is hard to read aloud or compare with the printed card.

Balances should always show yuan with exactly two decimals, and the card number should appear in groups of four. The values the load steps store and read back must keep their current form.

Today the handler builds the display strings straight from the values it stores. In case 1 the hex reply is parsed with Integer.parseInt(reading, 16), turned into a Double and divided by 100.0. The Double's default text becomes selectedAddress, and that same string is put after "余       额：". Case 6 does the same with the decimal account cents. It stores the result in accountBalance and puts it into the quanLabel text. Case 0 puts cardNumber into cardNoView unchanged.

The trouble is that Double's default text is not a money format. It drops trailing zeros, so 1000 cents shows as "10.0" and 50000 as "500.0", while 12814 shows as "128.14". The number of decimals changes with the value, which looks sloppy next to amounts typed in yuan and fen. Once the quotient reaches 10^7, Double.toString switches to scientific notation. A value of 10^9 cents would show as "1.0E7元". Real balances will hardly get there, but it shows the string was never meant for display.

I can't simply change how selectedAddress and accountBalance are written. The comment in case 1 says cases 2 and 3 read selectedAddress back, and they parse it with Double.parseDouble. A "10.00" would still parse, but the stored form is shared state, and accountBalance is probably read elsewhere in the activity, for example to check the amount entered. Changing those strings is a wider change than the display needs. So the stored fields keep exactly their current text, and only what goes into the views changes.

That leads to formatting from the integer cents, not from the Double string. Both case 1 and case 6 already have the cents as an int before dividing. I pull that int into a local (cardCents in case 1, accountCents in case 6) and build the stored string from the same local in the same way as now. The view text then comes from a small helper, formatYuan, that turns cents into yuan with integer division and remainder, using "%d.%02d". That gives exactly two decimals and never rounds or uses scientific notation. Formatting the Double with "%.2f" would also work. But it would go through binary fractions for no reason, and taking the Double string apart again would be worse.

formatYuan widens the int to long before Math.abs. That way even Integer.MIN_VALUE, which a hex reply of "-80000000" would produce, gets a correct sign and magnitude and does not overflow back to a negative number. Negative values get a leading minus: -250 gives "-2.50". I pass Locale.US to String.format so a device whose default locale uses other digits still shows ASCII digits and a period. That needs a java.util.Locale import, the only new dependency. Since both case locals live in the switch's shared scope, I give them distinct names so they don't clash with each other or with reading, initResult and the others.

For the card number, the screen gets a second helper, formatCardNumber. It walks the string in steps of four and puts a space between groups. A trailing group shorter than four is kept, so it doesn't depend on the 20 characters case 0 cuts out. "12345678901234567890" becomes "1234 5678 9012 3456 7890". The cardNumber field itself stays ungrouped. cardNumberHead, cardNumberMiddle and cardNumberTail are all cut from the raw positions right below, and the request strings are built from those pieces. I note that in a comment at the setText call so nobody later "simplifies" by storing the grouped form.

I considered putting the grouping into the label text differently, or storing a formatted copy of the number on the activity. Neither is needed. The formatted text exists only to be shown, so computing it at the setText call keeps the shared state unchanged. The two helpers are static and package-private. They depend on nothing but their argument, so a plain unit test can call them without an Activity.

Some examples under both versions. A card reply of "000003E8" parses to 1000. Now the screen shows "余       额：10.0元"; after the change it shows "余       额：10.00元", while selectedAddress is still "10.0". A reply for 12814 cents shows "128.14" both before and after. Five cents show "0.05" both ways. An account value of "2550" shows "可圈存余额25.5元" now and "可圈存余额25.50元" after, with accountBalance still "25.5". "0" goes from "0.0" to "0.00".

After a finished load, ChargeDoneListener sends getBalanceApdu with code 1 again, so the refreshed balance also comes through case 1. That refresh should get the new two-decimal form with no extra work. Case 3 has no balance view text of its own, so nothing there changes. The class header comment still describes what each code does. I add one sentence to it saying that amounts are shown with two decimals and the card number grouped, while the stored fields keep their plain form. The comments in cases 1 and 6 gave the displayed value as the Double text. The case 6 comment, "2550 shows as 25.5", would become false, so I reword both to tell the stored form apart from the shown form.

The parsing itself is left alone. Integer.parseInt(reading, 16) still throws on a reply above 7FFFFFFF, exactly as it does now. Changing that would change which replies get through, and that's not part of making the display readable. The request strings, the encryption, the requestCardData codes and the order of UI updates stay as they are, as does enabling the deposit button in case 6.

A test should pin down formatYuan with 0, 5, 99, 100, 1000, 12814, -250, Integer.MAX_VALUE (giving "21474836.47") and Integer.MIN_VALUE (giving "-21474836.48"). For formatCardNumber it should cover a 20-character number, a 16-character one with no trailing space, a 6-character one giving "1234 56", and an empty string giving an empty string. A case-level check that sends message 1 with "000003E8" should assert both the view text "余       额：10.00元" and that selectedAddress is still "10.0". That guards the one thing that must not move.

@@ -3,13 +3,16 @@
  * results in shared QuancunActivity fields. Code 0 parses card info, 1 shows the card balance and
  * asks for account data, and 6 shows the account balance. Code 2 builds the load request from the
  * MAC1 reply, 5 sends the server's MAC2 to the reader, and 3 records the finished load. Later
- * codes read fields that earlier codes set.
+ * codes read fields that earlier codes set. Amounts on screen are shown in yuan with two decimals
+ * and the card number in groups of four; the stored fields keep their plain form.
  */
 package com.jalritix.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.jalritix.bean.ETCyuBean;
 import com.jalritix.util.DateUtils;
@@ -41,7 +44,10 @@
 			// short number is its last 16.
 			activity.cardNumber = reading.substring(20, 40);
 			activity.shortCardNumber = reading.substring(24, 40);
-			activity.cardNoView.setText("卡       号：" + activity.cardNumber);
+			// Shown in groups of four for reading; cardNumber itself stays ungrouped because the
+			// pieces cut from it below feed every request.
+			activity.cardNoView.setText("卡       号："
+					+ formatCardNumber(activity.cardNumber));
 			activity.cardNumberHead = activity.cardNumber.substring(0, 4);
 			activity.cardNumberMiddle = activity.cardNumber.substring(4, 16);
 			activity.cardNumberTail = activity.cardNumber.substring(4);
@@ -55,12 +61,14 @@
 		case 1:
 			reading = (String) msg.obj;
 			// The reply is the balance in cents as hex: "000003E8" parses to 1000 and is stored as
-			// "10.0" in selectedAddress, which cases 2 and 3 read back.
+			// "10.0" in selectedAddress, which cases 2 and 3 read back. The screen shows the same
+			// cents as "10.00", so the stored text keeps its old form.
+			int cardCents = Integer.parseInt(reading, 16);
 			activity.selectedAddress = ""
-					+ Double.parseDouble("" + Integer.parseInt(reading, 16))
+					+ Double.parseDouble("" + cardCents)
 					/ 100.0;
 			activity.cardBalanceView.setText("余       额："
-					+ activity.selectedAddress + "元");
+					+ formatYuan(cardCents) + "元");
 			activity.amountText = "40," + activity.shortCardNumber + ","
 					+ activity.cardPrefix + "," + activity.cardNumberHead
 					+ ",411200123456000000,00000000,0000";
@@ -144,12 +152,14 @@
 			String resultJson = (String) msg.obj;
 			Gson gson = new Gson();
 			ETCyuBean etcYuBean = gson.fromJson(resultJson, ETCyuBean.class);
-			// The account balance is decimal cents: "2550" shows as 25.5.
+			// The account balance is decimal cents: "2550" is stored as "25.5" in accountBalance
+			// and shown as 25.50.
 			String yueString = etcYuBean.getData().getLaccountnum();
+			int accountCents = Integer.parseInt(yueString);
 			activity.accountBalance = ""
-					+ Double.parseDouble("" + Integer.parseInt(yueString))
+					+ Double.parseDouble("" + accountCents)
 					/ 100.0;
-			activity.quanLabel.setText("ETC账户：可圈存余额" + activity.accountBalance + "元");
+			activity.quanLabel.setText("ETC账户：可圈存余额" + formatYuan(accountCents) + "元");
 			activity.depositButton.setEnabled(true);
 			activity.depositButton.setBackgroundResource(R.color.btn_bg_blue);
 			break;
@@ -158,4 +168,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Renders an amount in cents as yuan with exactly two decimals, without going through
+	 * floating point: 1000 gives "10.00", 5 gives "0.05" and -250 gives "-2.50".
+	 */
+	static String formatYuan(int cents) {
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs((long) cents);
+		return sign + String.format(Locale.US, "%d.%02d", abs / 100, abs % 100);
+	}
+
+	/**
+	 * Splits a card number into groups of four characters for display:
+	 * "12345678901234567890" gives "1234 5678 9012 3456 7890". A trailing group shorter than
+	 * four is kept as it is.
+	 */
+	static String formatCardNumber(String number) {
+		StringBuilder grouped = new StringBuilder(number.length() + number.length() / 4);
+		for (int i = 0; i < number.length(); i += 4) {
+			if (i > 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number, i, Math.min(i + 4, number.length()));
+		}
+		return grouped.toString();
+	}
 }
